The key tracker fires actions in two situations where the user did not ask for them. A key-up that the system has canceled, for example because focus moved away mid-press, still runs the short-press action. The long-press action runs on any event with a repeat count of exactly one, even when the key-down for that press went somewhere else. Conversely, if the count-one repeat is missed, a long hold ends as a short press.

Canceled presses should run nothing. A long press should only count for a press this tracker saw begin. It should run once, on the first repeat it sees.

Today the tracker is driven by the action and the repeat count alone. A key-down with `getRepeatCount() == 0` puts `Boolean.TRUE` into `pressedKeys` for the key code. A key-down with `getRepeatCount() == 1` removes that entry and runs the long-press action without checking whether the entry was there. A key-up that still finds `Boolean.TRUE` removes it and runs the short-press action. Nothing looks at whether the event was canceled, and the long-press path never asks whether this tracker saw the press start.

That causes three concrete misfires. First, Android marks a key-up with FLAG_CANCELED when the press is aborted, for instance when focus or the window changes while the key is held. Such a key-up still finds the mark and runs `pressActions`, so the user gets a short press for a gesture that was abandoned. Second, suppose the key went down while another element had focus and focus then moves here. The count-one repeat arrives with no mark, and `longPressActions` runs anyway. Third, suppose this tracker got the count-zero down but not the count-one repeat. The count-two and later repeats match neither branch, so the mark survives the whole hold, and the eventual key-up runs the short-press action after what was really a long press.

My fix does two things, both based on the mark the tracker already keeps. Before any branching, a canceled event, checked with `keyEvent.isCanceled()`, removes the mark for its key code and returns `Boolean.FALSE` without running anything. On the down path, the long press no longer tests `getRepeatCount() == 1`. Instead it tests whether `pressed.remove(...)` returned a non-null value. The first repeat this tracker sees for a press it marked now runs the long-press action, whatever its count. That action still runs at most once, because the mark is gone afterwards. A repeat with no mark does nothing.

I considered keeping `== 1` and only adding a mark check. That would handle presses that began elsewhere, but it would keep the third misfire. I also considered tracking the last seen repeat count per key. That is more state for no gain, since the presence of the mark already says whether a long press is still pending. I put the cancel check before the action switch rather than only on key-up. FLAG_CANCELED can in principle come on a down event too, and in either case the right result is to forget the press. Returning `Boolean.FALSE` keeps the rule that no event is consumed.

The key-up branch keeps its code. A canceled key-up never reaches it now, so only its comment needs wording that reflects this. The class comment and the doc on `pressedKeys` describe exactly when a mark exists and when the long press runs, so both must mention the canceled case and the new "first repeat that still finds the mark" rule. The constructor and the public fields stay as they are.

Two examples with key code 23. First: a down with count 0, then a key-up with FLAG_CANCELED. Today the down marks 23, the up finds `TRUE`, and the short press runs. With the change, the up is caught by the cancel check, 23 is removed, and nothing runs. Second: a down with count 0, then a down with count 2 (count 1 was not seen), then a plain key-up. Today the count-2 repeat matches neither branch, the mark stays, and the key-up runs the short press. With the change, the count-2 repeat removes the mark and runs the long press, and the key-up finds nothing and runs nothing.

Tests should cover each of these. A canceled key-up after a marked down runs neither action and leaves the map empty. A count-one repeat with no prior down runs nothing. A long hold runs the long-press action once, even across many repeats. A long hold whose first seen repeat has count two still runs the long press and no short press. The normal short press, a down with count 0 followed by an uncanceled up, must still run `pressActions` once.

@@ -1,8 +1,9 @@
 /*
  * Tells short key presses from long ones using a map shared across calls. A first key-down marks
- * the key code. The first repeat removes that mark and runs the long-press action for the code. A
- * key-up that finds the mark runs the short-press action. Every path returns false, so events are
- * never consumed.
+ * the key code. The first repeat that still finds the mark removes it and runs the long-press
+ * action for the code, so that action runs at most once per press and only for presses that began
+ * here. A key-up that finds the mark runs the short-press action. A canceled event drops the mark
+ * for its key code and runs nothing. Every path returns false, so events are never consumed.
  */
 package app.keys;
 
@@ -19,7 +20,7 @@
 
     /**
      * Keyed by Integer key code; a key is present only between its first key-down and either its
-     * first repeat or its key-up.
+     * first repeat, its key-up, or a canceled event for the same code.
      */
     public final LinkedHashMap pressedKeys;
 
@@ -39,12 +40,17 @@
         Intrinsics.checkNotNullParameter(keyEvent, "it");
         int action = keyEvent.getAction();
         LinkedHashMap pressed = this.pressedKeys;
-        // A first key-down marks the key as pressed; its first repeat counts as a long press.
+        // A canceled event ends the press without running any action.
+        if (keyEvent.isCanceled()) {
+            pressed.remove(Integer.valueOf(keyEvent.getKeyCode()));
+            return Boolean.FALSE;
+        }
+        // A first key-down marks the key as pressed; the first repeat that still finds the mark
+        // counts as a long press, so presses that began elsewhere never run the long-press action.
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyEvent.getRepeatCount() == 0) {
                 pressed.put(Integer.valueOf(keyEvent.getKeyCode()), Boolean.TRUE);
-            } else if (keyEvent.getRepeatCount() == 1) {
-                pressed.remove(Integer.valueOf(keyEvent.getKeyCode()));
+            } else if (pressed.remove(Integer.valueOf(keyEvent.getKeyCode())) != null) {
                 Function0 onLongPress = (Function0) ((Map) this.longPressActions).get(Integer.valueOf(keyEvent.getKeyCode()));
                 if (onLongPress != null) {
                     onLongPress.invoke();
@@ -52,7 +58,7 @@
             }
             return Boolean.FALSE;
         }
-        // Key-up of a key still marked as pressed is a short press.
+        // A key-up that is not canceled, of a key still marked as pressed, is a short press.
         if (action == KeyEvent.ACTION_UP && Intrinsics.areEqual(pressed.get(Integer.valueOf(keyEvent.getKeyCode())), Boolean.TRUE)) {
             pressed.remove(Integer.valueOf(keyEvent.getKeyCode()));
             Function0 onPress = (Function0) ((Map) this.pressActions).get(Integer.valueOf(keyEvent.getKeyCode()));
